The proxy finds the reflected Method for each call by method name alone, in a table built from the interface's method list. Its own comment admits the weakness. If ParametersInterface gains an overload, one entry silently replaces the other, and calls can go out with the wrong Method. A misspelt name is just as quiet: it only shows up when that one call is made. Each proxy method should instead be tied to the exact interface signature it implements, and any mismatch should stop the class from loading. Hashes, results and exceptions seen by callers must stay as they are.

Today the stub fills a static HashMap<String, Method> from ParametersInterface.class.getMethods(), using method.getName() as the key. Every interface method calls the private invoke with a string name, a constant long and its arguments. invoke then does methods.get(name) and passes whatever comes back to ref.invoke together with the hash. Two separate facts reach RemoteRef: the hash, which is written out at each call site, and the Method, which is found again by name on every call. Nothing checks that those two facts agree.

The javadoc on the map already names the first failure. Suppose someone adds setAllowedMethod(String, boolean) beside setAllowedMethod(int, boolean). The loop puts both under the key "setAllowedMethod", and whichever one getMethods returns last wins. The order of getMethods is unspecified, so which entry survives is unpredictable. The int-taking stub method would then pass 1861587198075234575L with either Method. Half the time it would describe a (String, boolean) method to RemoteRef while sending boxed Integer and Boolean arguments. The map gives no sign that this has happened.

The second failure is quieter. The name strings are typed by hand, twenty times. Take a typo such as invoke("getBaseDirr", ...). methods.get returns null, and that null reaches ref.invoke as the Method. What a RemoteRef does with a null Method is probably an exception on that call only. The class loads, the registry lookup succeeds, and the type check on the lookup result still passes. The bug shows up only when someone actually calls getBaseDir.

So the fix I want is this: each stub method is bound once to the exact interface signature it implements, and a mismatch makes the class unusable from the start. I will give the stub one static final Method field per interface method. Each field is resolved with ParametersInterface.class.getMethod(name, parameterTypes), using the declared parameter types: String.class, int.class and boolean.class, as the stub's own signatures show. Each stub method passes its field to invoke instead of a string. invoke takes a Method in place of the name and hands it straight to ref.invoke. The map, its static loop and the HashMap and Map imports all go away.

I also looked at a middle path: keep the map, but key it by name plus parameter types, for example "setAllowedMethod(int,boolean)". That fixes overloads, but every call site still passes a hand-typed key, and a typo still gives a null on the call path. It also keeps a lookup on every call for something that never changes. A field per method is what the comment on isAllowedMethod already assumes: a Method that carries the declared primitive parameter types. Now that guarantee comes from the lookup itself, not from there being no overloads.

I considered computing the hashes from the Method objects, so that the constants could go too. I am not doing that. The long values are the hashes the server side checks against, so they are part of the wire contract. Any difference in how they are derived would break every call. Each constant stays exactly where it is, with the same value, next to the Method it belongs to.

A small static helper does the resolution, with the signature method(String name, Class<?>... parameterTypes). getMethod throws the checked NoSuchMethodException, which a static field initializer cannot throw. The helper catches it and throws a NoSuchMethodError naming the missing method, with the reflective exception attached through initCause. Because NoSuchMethodError is an Error, class initialization rethrows it unchanged rather than wrapping it in ExceptionInInitializerError. The first attempt to load the stub therefore fails with that message, and later attempts get NoClassDefFoundError. That is the early failure I want: the stub can no longer be created at all. A registry lookup that should return a Parameters_Stub fails at once instead of returning a proxy that breaks later.

The fields need names that do not collide, in a reader's mind, with the stub methods. Java would allow a field called getBaseDir next to a method called getBaseDir, but it reads badly, so every field gets a Method suffix: getBaseDirMethod, setAllowedMethodMethod and so on. The second of those is clumsy, but it follows the rule without exception, and a reader can find any field from the method name. Two stub methods, isAllowedMethod and setAllowedMethod, have an int parameter called method. That does not clash with the static helper method, because a method call and a local variable live in different namespaces. Neither body calls the helper anyway.

Here are two calls, before and after. Today, getPort() calls invoke("getPort", -3104689063901708417L). The map lookup returns the single getPort Method, and ref.invoke receives that Method, an empty argument array and -3104689063901708417L. After the change, getPort() calls invoke(getPortMethod, -3104689063901708417L). getPortMethod was resolved at class load as getMethod("getPort") with no parameter types. ref.invoke receives the same Method, the same empty array and the same hash. For setAllowedHeader("Host", true), today's call finds the Method by name and sends the arguments ["Host", Boolean.TRUE] with 1580136468920937351L. After the change it uses setAllowedHeaderMethod, resolved with String.class and boolean.class, and the arguments and hash are identical. While the interface has no overloads, what goes over the wire does not change.

Initialization order is simple. Each field initializer calls the static helper, and the helper reads only ParametersInterface, never another field of the stub. So the fields can be declared in any order, and none of them sees a half-built table. Putting the fields in alphabetical order, as the stub methods already are, makes it easy to check that each method has exactly one field.

There are a few edge cases. The stub declares `implements ParametersInterface` and is final and not abstract, so the compiler already forces every interface method to exist with these signatures. The getMethod lookups should probably always succeed for the current interface. The new failure path is there for future edits to the stub's lookup strings or to the interface. If the interface later gains an overload, the stub will not compile until the stub implements it, and the new method then gets its own field and its own hash. Nothing in the exception handling changes: invoke still passes RuntimeException and RemoteException through and wraps any other checked exception in UnexpectedException. Return values are still cast and unboxed at each call site exactly as before.

Some comments need updating. The class header says each interface method passes its name to invoke and that invoke hands "the reflected Method" to the RemoteRef. Only the first statement becomes false, so I will reword the header: each method now passes the Method for its exact signature. The javadoc on the old map, which explained that overloading would break it, goes away with the map. A new comment above the fields says that lookups go by name and parameter types and that a missing signature stops initialization. The helper gets its own javadoc explaining why it throws NoSuchMethodError. The comment in getBaseDir about the constant being the hash, and the one in isAllowedMethod about boxing and primitive parameter types, both stay true as written.

For tests, the existing check that the registry returns a Parameters_Stub still holds, because construction and the class name do not change. A sharper test would build a Parameters_Stub around a recording RemoteRef, probably a java.lang.reflect.Proxy, since RemoteRef is an interface. It would call each stub method and check three things: the Method passed has the expected name and parameter types, for example int and boolean for setAllowedMethod; the hash is the same constant as before; and the argument array matches the boxed inputs. That pins down both the binding and the unchanged protocol.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy for ParametersInterface, which the tests expect a registry lookup to return in
- * place of the exported Parameters object. Each interface method passes its name, its own constant
- * long and its boxed arguments to invoke. invoke hands the reflected Method to the RemoteRef and
- * returns the result as an Object for the caller to cast back. Exceptions are sorted in invoke so
- * that callers see only RuntimeException or RemoteException, matching the interface's throws
- * clauses.
+ * place of the exported Parameters object. Each interface method passes the reflected Method for
+ * its exact signature, its own constant long and its boxed arguments to invoke. invoke hands that
+ * Method to the RemoteRef and returns the result as an Object for the caller to cast back.
+ * Exceptions are sorted in invoke so that callers see only RuntimeException or RemoteException,
+ * matching the interface's throws clauses.
  */
 package ittp;
 
@@ -13,21 +13,53 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class Parameters_Stub
 extends RemoteStub
 implements ParametersInterface {
     /**
-     * Keyed by name alone. This works because no ParametersInterface method is overloaded; a
-     * second overload would overwrite the first entry.
+     * Each Method is resolved by its name and its declared parameter types, so an overload added
+     * to ParametersInterface gets an entry of its own instead of replacing another. A signature
+     * that the interface does not declare stops the class from initializing.
      */
-    private static final Map<String, Method> methods = new HashMap<>();
+    private static final Method getBaseDirMethod = method("getBaseDir");
+    private static final Method getConnectionMaxMethod = method("getConnectionMax");
+    private static final Method getNumberOfActiveConectionMethod =
+        method("getNumberOfActiveConection");
+    private static final Method getNumberOfConnectMethod = method("getNumberOfConnect");
+    private static final Method getNumberOfErrorMethod = method("getNumberOfError");
+    private static final Method getNumberOfOctetMethod = method("getNumberOfOctet");
+    private static final Method getNumberOfRequestMethod = method("getNumberOfRequest");
+    private static final Method getPortMethod = method("getPort");
+    private static final Method getServerStateMethod = method("getServerState");
+    private static final Method getTimeOutMethod = method("getTimeOut");
+    private static final Method isAllowedHeaderMethod = method("isAllowedHeader", String.class);
+    private static final Method isAllowedMethodMethod = method("isAllowedMethod", int.class);
+    private static final Method resetRecordMethod = method("resetRecord");
+    private static final Method setAllowedHeaderMethod =
+        method("setAllowedHeader", String.class, boolean.class);
+    private static final Method setAllowedMethodMethod =
+        method("setAllowedMethod", int.class, boolean.class);
+    private static final Method setBaseDirMethod = method("setBaseDir", String.class);
+    private static final Method setConnectionMaxMethod = method("setConnectionMax", int.class);
+    private static final Method setPortMethod = method("setPort", int.class);
+    private static final Method setServerStateMethod = method("setServerState", String.class);
+    private static final Method setTimeOutMethod = method("setTimeOut", int.class);
 
-    static {
-        for (Method method : ParametersInterface.class.getMethods()) {
-            methods.put(method.getName(), method);
+    /**
+     * Looks up one ParametersInterface method by its exact signature. A missing method means this
+     * proxy and the interface disagree; it is reported as NoSuchMethodError with the reflective
+     * exception as its cause.
+     */
+    private static Method method(String name, Class<?>... parameterTypes) {
+        try {
+            return ParametersInterface.class.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException exception) {
+            NoSuchMethodError error = new NoSuchMethodError(
+                "ParametersInterface does not declare " + name);
+            error.initCause(exception);
+            throw error;
         }
     }
 
@@ -38,88 +70,88 @@
     public String getBaseDir() throws RemoteException {
         // The constant long goes to RemoteRef.invoke as the method's hash, and each method passes
         // a different one.
-        return (String)invoke("getBaseDir", -5052456314621355678L);
+        return (String)invoke(getBaseDirMethod, -5052456314621355678L);
     }
 
     public int getConnectionMax() throws RemoteException {
         // The cast to Integer, then unboxing, turns the returned Object back into the declared
         // int.
-        return (Integer)invoke("getConnectionMax", 4236231727429473470L);
+        return (Integer)invoke(getConnectionMaxMethod, 4236231727429473470L);
     }
 
     public int getNumberOfActiveConection() throws RemoteException {
-        return (Integer)invoke("getNumberOfActiveConection", -7105645532613646382L);
+        return (Integer)invoke(getNumberOfActiveConectionMethod, -7105645532613646382L);
     }
 
     public int getNumberOfConnect() throws RemoteException {
-        return (Integer)invoke("getNumberOfConnect", 4594108401187948855L);
+        return (Integer)invoke(getNumberOfConnectMethod, 4594108401187948855L);
     }
 
     public int getNumberOfError() throws RemoteException {
-        return (Integer)invoke("getNumberOfError", 8642606473328501449L);
+        return (Integer)invoke(getNumberOfErrorMethod, 8642606473328501449L);
     }
 
     public int getNumberOfOctet() throws RemoteException {
-        return (Integer)invoke("getNumberOfOctet", -4848830789781714755L);
+        return (Integer)invoke(getNumberOfOctetMethod, -4848830789781714755L);
     }
 
     public int getNumberOfRequest() throws RemoteException {
-        return (Integer)invoke("getNumberOfRequest", 5321824166207842373L);
+        return (Integer)invoke(getNumberOfRequestMethod, 5321824166207842373L);
     }
 
     public int getPort() throws RemoteException {
-        return (Integer)invoke("getPort", -3104689063901708417L);
+        return (Integer)invoke(getPortMethod, -3104689063901708417L);
     }
 
     public String getServerState() throws RemoteException {
-        return (String)invoke("getServerState", -7208378357906590577L);
+        return (String)invoke(getServerStateMethod, -7208378357906590577L);
     }
 
     public int getTimeOut() throws RemoteException {
-        return (Integer)invoke("getTimeOut", -7095081147810706012L);
+        return (Integer)invoke(getTimeOutMethod, -7095081147810706012L);
     }
 
     public boolean isAllowedHeader(String header) throws RemoteException {
-        return (Boolean)invoke("isAllowedHeader", -1758735427781491876L, header);
+        return (Boolean)invoke(isAllowedHeaderMethod, -1758735427781491876L, header);
     }
 
     public boolean isAllowedMethod(int method) throws RemoteException {
         // The varargs call boxes int and boolean arguments, but the Method given to RemoteRef
         // still carries the declared primitive parameter types.
-        return (Boolean)invoke("isAllowedMethod", -2874906393708112594L, method);
+        return (Boolean)invoke(isAllowedMethodMethod, -2874906393708112594L, method);
     }
 
     public void resetRecord() throws RemoteException {
         // For void methods, the Object that invoke returns is discarded.
-        invoke("resetRecord", 6321797156278272960L);
+        invoke(resetRecordMethod, 6321797156278272960L);
     }
 
     public void setAllowedHeader(String header, boolean allowed) throws RemoteException {
-        invoke("setAllowedHeader", 1580136468920937351L, header, allowed);
+        invoke(setAllowedHeaderMethod, 1580136468920937351L, header, allowed);
     }
 
     public void setAllowedMethod(int method, boolean allowed) throws RemoteException {
-        invoke("setAllowedMethod", 1861587198075234575L, method, allowed);
+        invoke(setAllowedMethodMethod, 1861587198075234575L, method, allowed);
     }
 
     public void setBaseDir(String baseDir) throws RemoteException {
-        invoke("setBaseDir", -5781132046411295886L, baseDir);
+        invoke(setBaseDirMethod, -5781132046411295886L, baseDir);
     }
 
     public int setConnectionMax(int connectionMax) throws RemoteException {
-        return (Integer)invoke("setConnectionMax", 1075629847422578341L, connectionMax);
+        return (Integer)invoke(setConnectionMaxMethod, 1075629847422578341L, connectionMax);
     }
 
     public void setPort(int port) throws RemoteException {
-        invoke("setPort", 8549541433352870358L, port);
+        invoke(setPortMethod, 8549541433352870358L, port);
     }
 
     public void setServerState(String serverState) throws RemoteException {
-        invoke("setServerState", 5603481351632481198L, serverState);
+        invoke(setServerStateMethod, 5603481351632481198L, serverState);
     }
 
     public int setTimeOut(int timeOut) throws RemoteException {
-        return (Integer)invoke("setTimeOut", -4301547906636405062L, timeOut);
+        return (Integer)invoke(setTimeOutMethod, -4301547906636405062L, timeOut);
     }
 
     /**
@@ -127,9 +159,9 @@
      * which no interface method declares, is wrapped in UnexpectedException with the original as
      * its cause.
      */
-    private Object invoke(String name, long hash, Object... arguments) throws RemoteException {
+    private Object invoke(Method method, long hash, Object... arguments) throws RemoteException {
         try {
-            return ref.invoke(this, methods.get(name), arguments, hash);
+            return ref.invoke(this, method, arguments, hash);
         }
         catch (RuntimeException | RemoteException exception) {
             throw exception;
